Boolean flags can be saved to preferences but never read back. There is no matching reader for boolean writes, so a stored flag is write-only. Also, the logout-proof "data" file only supports strings, so a flag that must survive logout has to be faked as text like "1". Please allow boolean flags to be read from the user file, and to be written to and read from the "data" file, defaulting to false when absent.

The class wraps two private SharedPreferences files. "string" holds per-user data and is wiped by clearKey on logout. "data" survives logout and is reached through the methods ending in 1. For "string" it offers string, int and boolean writers, but readers only for strings (getInfo) and ints (getInt). putBoolean therefore stores a value that nothing in this helper can return. A caller would have to open the preferences file itself, which defeats the point of the wrapper. The "data" file has only putInfo1 and getInfo1. That is probably why DialogUtil records its "first" flag as the string "1" rather than as a boolean.

I want to fill the gap in the same shape as the existing methods. First, a getBoolean that reads from "string". Second, a putBoolean1/getBoolean1 pair that writes and reads "data". Each reader takes the key first and the Context second, like getInfo and getInt. Each writer takes the Context first, like the put methods, and commits synchronously as they all do. I considered a single method that takes the file name as a parameter, but the file already encodes the file choice in the method name. A parameter would let callers invent new file names and scatter preferences. Keeping the fixed "string"/"data" split keeps clearKey's meaning obvious: user booleans are cleared on logout, and "data" booleans are not.

The default for missing keys is false. That follows the convention that each reader returns a neutral default ("" for strings, -1 for ints) rather than null or an exception. For a flag, "not set" most naturally means false. The header comment currently says "the pair ending in 1 uses data". With two more suffixed methods that becomes false, so I reword it to say the methods ending in 1 use "data".

One edge case needs care. SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type. For example, getBoolean1("first", context) would fail, because that key is stored as a string by putInfo1. I leave the existing "first" handling untouched. Changing its stored type would break data already on devices. New boolean keys should simply be written with the new writers. A test should check three things. After putBoolean(context, "x", true), getBoolean("x", context) returns true. After clearKey, the same call returns false. After putBoolean1(context, "y", true) and clearKey, getBoolean1("y", context) still returns true.

Concretely, today putBoolean(context, "guide", true) followed by any attempt to read "guide" through this class is impossible: no method returns a boolean. Once the readers exist, getBoolean("guide", context) gives true, and an unset key such as "other" gives false. With the "data" variants, putBoolean1(context, "guide", true) then clearKey(context) still leaves getBoolean1("guide", context) returning true. Existing methods, their defaults and the two file names stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android SharedPreferences in static helpers over two private files. The unsuffixed methods
- * use "string", which holds user data, and the pair ending in 1 uses "data". Each write edits one
+ * use "string", which holds user data, and the methods ending in 1 use "data". Each write edits one
  * key and commits synchronously, and each read returns a default when the key is absent.
  */
 package com.lorlator.helper.utils;
@@ -73,6 +73,32 @@
         editor.commit();
     }
 
+    public static boolean getBoolean(String str, Context context) {
+
+        //有一个命名文件
+        SharedPreferences sp = context.getSharedPreferences("string", context.MODE_PRIVATE);
+        // Returns false when the key is missing; clearKey resets it to that.
+        return sp.getBoolean(str, false);
+    }
+
+    public static void putBoolean1(Context context, String key, boolean value) {
+        // Writes to the "data" file, so the flag survives clearKey.
+        SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        //把boolean类型的值保存到sp中 加上一个 "key"
+        Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        //提交
+        editor.commit();
+    }
+
+    public static boolean getBoolean1(String str, Context context) {
+
+        //有一个命名文件
+        SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        // Returns false when the key is missing.
+        return sp.getBoolean(str, false);
+    }
+
     /**
      * 减除某个key的值
      *
